The five reads in the user data service helper each repeat the same call, success check, warning, RemoteException handling and fallback by hand. The only real differences are the service call, which field holds the payload, and what comes back on failure. Because the pattern is copied five times, a change to how failures are judged or logged has to be made five times and can drift. Rework the helper so the shared pattern lives in one place. Callers, return values, fallbacks, thrown exceptions and log texts must all stay exactly as they are today.

Each public method in the helper has the same shape. It calls the service inside a try, and accepts the payload only when the result is non-null, the result's base is non-null and the base reports success. Otherwise it writes a warning built from the method name, the words " failed: " and errorOf of the base, or of null when the result itself is null. A RemoteException is logged at error level with the method name followed by " failed" and the exception. After all that comes a method-specific fallback. The leading file comment already describes this as one pattern, but the code spells it out five times.

The copies are not quite identical, and that is what makes them hard to keep in step. getProfiles also needs result.profiles to be non-null before it accepts the payload. getSaveGames turns a null list inside a successful result into an empty list. getAppUsedStorage returns a primitive long. The fallbacks are a fresh ArrayList, null, null, null and 0. Anyone changing how failures are logged, or what counts as success, has to edit every copy and keep the message text the same in each one.

I want one private generic read that carries the pattern. It takes the method name, the blocking call, a way to pick the base out of the result, a payload check, a way to pick the payload out, and the fallback. The result classes share no common type that exposes base, so the base has to be extracted per call. The payload check is there only because getProfiles needs it. The other four pass a check that always says yes, so their acceptance condition stays exactly what it is now.

The service calls throw the checked RemoteException, so the standard functional interfaces cannot carry them. I declare a small private interface whose single method throws RemoteException, plus one generic extractor interface that serves for the base, the payload check and the payload. I considered a private abstract class with an anonymous subclass per method. That roughly doubles the size of each method and buries the few lines that differ. Lambdas and method references keep each public method to one call and a comment. Modern Android toolchains probably already compile these, but the language level in the build still has to be checked before this goes in.

Inside the shared read, the condition has to match the old one exactly. The old code tested result != null && result.base != null && result.base.success. The new code first sets base to null when the result is null and otherwise to baseOf(result), then tests base != null && base.success && hasPayload. The extractors only ever see a non-null result, because the base is picked only when the result is non-null and the check and payload run only after base != null passed. The warning passes that same base to errorOf, so a null result still prints "no result" and a present base still prints its code and message joined by one space.

errorOf currently names its parameter type with the fully qualified BaseResult. Since the shared read now mentions that type too, I import it and shorten the signature. The behaviour of errorOf does not change.

Null handling of the service parameter needs care, because the comment in getProfiles promises that a null service produces an uncaught NullPointerException. With service::getProfiles, evaluating the method reference on a null receiver throws that exception right away, before the shared read is entered. With a lambda such as the one in getSaveGames, the exception comes when the call runs inside the try. Only RemoteException is caught there, so the exception still reaches the caller. Either way the promise holds, and the comment stays true.

getProfiles keeps both of its comments, moved above the single return. A successful result with null profiles fails the payload check and goes to the warning, exactly as now. Its fallback is written as a new ArrayList of Profile at the call site, so every call still gets its own mutable list. The only difference is that the list is now also created, and thrown away, on success. That costs nothing worth worrying about, and it keeps the read free of a fallback supplier.

getSaveGames keeps its conversion inside the payload extractor, so success still always yields a list. Its comment said "the null below", and that wording becomes "the null fallback" because there is no separate return statement any more. getActiveProfile and getStorageInfo pass null as the fallback and return the field as-is, including a null profile on success. The comment warning that null cannot tell failure from "no active profile" stays with getActiveProfile.

getAppUsedStorage is the one primitive case. The generic type becomes Long: the extractor boxes bytesUsed, the fallback is 0L, and the method's long return type unboxes the result. The fallback is never null and the extractor's value comes from a primitive field, so unboxing cannot throw. The comment about 0 meaning either failure or no bytes still applies and stays.

Here are two examples. Say getProfiles gets back a result whose base reports success but whose profiles field is null. Today the four-part condition fails on the last test, the warning reads "getProfiles failed: " followed by the base's errorCode, a space and its errorMessage (the word null if the message is unset), and the caller gets a new empty ArrayList. In the new shape, base is non-null and successful, the payload check returns false, and the same warning text and the same empty list follow. Now say getAppUsedStorage gets a null result from the service. Today the warning is "getAppUsedStorage failed: no result" and the method returns 0. In the new shape, base is set to null, the condition fails, errorOf(null) yields "no result", and 0L unboxes to the same 0.

A test for this should be a behaviour snapshot taken against a fake service. For each method it should cover the null result, the null base, the unsuccessful base, the thrown RemoteException and the successful result, and assert the returned value. For getProfiles it should also assert that two failing calls return distinct, mutable lists and that a successful result with null profiles falls back. For getSaveGames it should check that a successful result with null saveGames gives an empty list rather than null. For getActiveProfile it should check that a successful result with no profile returns null without a warning. Where log capture is available, the test should also pin the exact warning and error texts.

Nothing outside the helper needs to change. The save manager and the storage bridge call the same five public static methods with the same parameter lists and get the same return types. Making a parameter effectively final for a lambda does not touch the signatures. No protocol, stored format or log text changes, and the file-level comment remains accurate, since the five reads now literally share one pattern.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import co.lornevex.userdataservice.BaseResult;
 import co.lornevex.userdataservice.IUserDataService;
 import co.lornevex.userdataservice.Profile;
 import co.lornevex.userdataservice.ProfileListResult;
@@ -32,87 +33,76 @@
     private UserDataServiceHelper() {
     }
 
+    /** A blocking service call whose RemoteException the shared read catches and logs. */
+    private interface ServiceCall<R> {
+        R call() throws RemoteException;
+    }
+
+    /** Picks one value out of a service result that is known to be non-null. */
+    private interface ResultPart<R, V> {
+        V of(R result);
+    }
+
+    /**
+     * The pattern every read shares: the payload is taken only when the result, its base and the
+     * payload check all pass; otherwise the base's error is logged and the fallback returned.
+     */
+    private static <R, T> T read(String name, ServiceCall<R> call, ResultPart<R, BaseResult> baseOf,
+            ResultPart<R, Boolean> hasPayload, ResultPart<R, T> payloadOf, T fallback) {
+        try {
+            R result = call.call();
+            BaseResult base = result == null ? null : baseOf.of(result);
+            if (base != null && base.success && hasPayload.of(result)) {
+                return payloadOf.of(result);
+            }
+            Log.w(TAG, name + " failed: " + errorOf(base));
+        } catch (RemoteException e) {
+            Log.e(TAG, name + " failed", e);
+        }
+        return fallback;
+    }
+
     /** The device's profiles; an empty list, never null, when they cannot be read. */
     public static List<Profile> getProfiles(IUserDataService service) {
         // service must not be null, since the resulting NullPointerException is not caught.
-        try {
-            ProfileListResult result = service.getProfiles();
-            // A successful result whose profiles are null still falls through to the warning,
-            // which then shows the base's error fields.
-            if (result != null && result.base != null && result.base.success && result.profiles != null) {
-                return result.profiles;
-            }
-            Log.w(TAG, "getProfiles failed: " + errorOf(result == null ? null : result.base));
-        } catch (RemoteException e) {
-            Log.e(TAG, "getProfiles failed", e);
-        }
+        // A successful result whose profiles are null still falls through to the warning,
+        // which then shows the base's error fields.
         // A fresh mutable list on each failure, so callers may add to it.
-        return new ArrayList<>();
+        return read("getProfiles", service::getProfiles, r -> r.base, r -> r.profiles != null,
+                r -> r.profiles, new ArrayList<Profile>());
     }
 
     /** The active profile, or null. */
     public static Profile getActiveProfile(IUserDataService service) {
-        try {
-            ProfileResult result = service.getActiveProfile();
-            if (result != null && result.base != null && result.base.success) {
-                // A successful result with no profile set also returns null, so null alone does
-                // not tell a failure from having no active profile.
-                return result.profile;
-            }
-            Log.w(TAG, "getActiveProfile failed: " + errorOf(result == null ? null : result.base));
-        } catch (RemoteException e) {
-            Log.e(TAG, "getActiveProfile failed", e);
-        }
-        return null;
+        // A successful result with no profile set also returns null, so null alone does not tell
+        // a failure from having no active profile.
+        return read("getActiveProfile", service::getActiveProfile, r -> r.base, r -> true,
+                r -> r.profile, null);
     }
 
     /** The app's saves that involve any of the given profiles, or null when the listing failed. */
     public static List<SaveGameMetadata> getSaveGames(IUserDataService service, String[] profileIds, String appId) {
-        try {
-            SaveGameListResult result = service.getSaveGames(profileIds, appId);
-            if (result != null && result.base != null && result.base.success) {
-                // Success always yields a list, possibly empty, so the null below means only a
-                // failed listing.
-                return result.saveGames != null ? result.saveGames : new ArrayList<>();
-            }
-            Log.w(TAG, "getSaveGames failed: " + errorOf(result == null ? null : result.base));
-        } catch (RemoteException e) {
-            Log.e(TAG, "getSaveGames failed", e);
-        }
-        return null;
+        // Success always yields a list, possibly empty, so the null fallback means only a failed
+        // listing.
+        return read("getSaveGames", () -> service.getSaveGames(profileIds, appId), r -> r.base, r -> true,
+                r -> r.saveGames != null ? r.saveGames : new ArrayList<SaveGameMetadata>(), null);
     }
 
     /** The device's storage figures, or null. */
     public static StorageInfo getStorageInfo(IUserDataService service) {
-        try {
-            StorageInfoResult result = service.getStorageInfo();
-            if (result != null && result.base != null && result.base.success) {
-                return result.storageInfo;
-            }
-            Log.w(TAG, "getStorageInfo failed: " + errorOf(result == null ? null : result.base));
-        } catch (RemoteException e) {
-            Log.e(TAG, "getStorageInfo failed", e);
-        }
-        return null;
+        return read("getStorageInfo", service::getStorageInfo, r -> r.base, r -> true,
+                r -> r.storageInfo, null);
     }
 
     /** Bytes that the app's saves take, or 0. */
     public static long getAppUsedStorage(IUserDataService service, String appId) {
-        try {
-            StorageResult result = service.getAppUsedStorage(appId);
-            if (result != null && result.base != null && result.base.success) {
-                // Because failure also gives 0, callers cannot tell it from an app whose saves
-                // take no bytes.
-                return result.bytesUsed;
-            }
-            Log.w(TAG, "getAppUsedStorage failed: " + errorOf(result == null ? null : result.base));
-        } catch (RemoteException e) {
-            Log.e(TAG, "getAppUsedStorage failed", e);
-        }
-        return 0;
+        // Because failure also gives 0, callers cannot tell it from an app whose saves take no
+        // bytes.
+        return read("getAppUsedStorage", () -> service.getAppUsedStorage(appId), r -> r.base, r -> true,
+                r -> r.bytesUsed, 0L);
     }
 
-    private static String errorOf(co.lornevex.userdataservice.BaseResult base) {
+    private static String errorOf(BaseResult base) {
         // Joins the code and the message with one space; a null base prints "no result".
         return base == null ? "no result" : base.errorCode + " " + base.errorMessage;
     }
